A dialog that a fragment asks for while it is not attached, for instance when a slow response arrives after the user has moved on to another screen, is silently thrown away. When the user comes back, nothing tells them what happened.

Let a fragment choose, per dialog, to have such a request kept and shown the next time it starts. This should cover both ways of showing a dialog. For the tracked kind only the latest request counts, and closing the dialog also withdraws a waiting one. Destroying the fragment discards whatever is waiting. Fragments that do not opt in must behave as they do now.

Both ways of showing a dialog in this base class depend on `isAdded()`. `showDialog` does its work only when the fragment is added and the dialog is not null, and `showDialogFragment` calls `show` only when the fragment is added. Neither has another branch, so a request that arrives at the wrong moment disappears without a trace. The caller gets no return value or callback that would let it notice.

The wrong moment is an ordinary one. A fragment that has been replaced but sits on the back stack is no longer added, yet its instance stays alive and can still receive the result of work it began earlier. If that result is a failure the user should read about, the fragment builds a dialog, hands it over, and the guard drops it. When the user navigates back, the screen starts again with no sign of the failure.

The guard itself is right, because a detached fragment has no sound way to put a window on screen. What is missing is a memory of the request. The natural time to honour it is the next `onStart`, when the fragment is attached and about to be visible. That method already restores the action bar through `showActionBar()`, so I let the waiting dialogs follow that call.

I do not want to hold everything by default. Some dialogs only make sense at the instant they are requested, a progress indicator being the clearest case, and bringing one back minutes later would be worse than losing it. So I add a hook, `holdsDialogWhileAway`, which receives the dialog and returns false. A fragment that overrides it can accept all its dialogs or only certain ones, and every fragment that leaves it alone keeps today's result.

The alternative would be a second set of show methods with a deferring variant of each. That multiplies the API, and each existing call would have to be switched over by hand. With a hook consulted inside the two existing methods, anything that ends up in them benefits without a new signature. The calls that fragments make today keep compiling as they are.

The two methods need different storage because they make different promises. `showDialog` maintains one tracked dialog and closes the previous one before showing another, so one field, `heldDialog`, suits it: a later request replaces an earlier one, just as it would on screen. `showDialogFragment` neither closes nor records anything, so several of its dialogs can coexist, and these wait in a collection in the order they were requested.

Take a fragment on the back stack that calls `showDialog(a)` and then `showDialog(b)`. Under the present lines `isAdded()` is false both times, both calls fall through, and the return shows nothing. Under the new lines, with the hook answering true, `heldDialog` is first `a` and then `b`, and the next start shows `b` alone. With the hook at its default of false, both calls still do nothing.

For the untracked path, suppose the same fragment calls `showDialogFragment` with `x`, then `y`, then `x` again. Today all three are lost. With the hook on, the collection holds `x` and `y`, and both appear on return in that order. I use a `LinkedHashSet` precisely for the repeated `x`: showing one fragment instance twice would most likely fail in the fragment manager, and a plain list would store up that failure for the moment the user comes back.

Delivery has to empty the storage before it shows anything. `showDialog` begins by calling `dismissDialog`, and `dismissDialog` now clears `heldDialog`, so `showHeldDialogs` takes the reference into a local first. It copies the set and clears it as well, which keeps the loop safe should a show request be held again during delivery. A second `onStart` with nothing new waiting finds an empty field and an empty set and shows nothing.

Withdrawal matters as much as holding. A caller that invokes `dismissDialog` is saying the tracked dialog is no longer wanted, and that must also apply to one that has not appeared yet. `MyPageFragment` calls `dismissDialog()` itself, so this is a path subclasses really use. The untracked set is left alone there, since `dismissDialog` cannot close those dialogs once they are on screen either.

This also settles what happens if a fragment has something waiting, gets attached, and calls `showDialog` before it reaches `onStart`. The immediate request passes the added check, `dismissDialog` drops the waiting one, and only the newer dialog appears. That is the same newest-wins rule as for two requests made while away. A null dialog never reaches the hook on either path, so an override does not have to defend itself against one.

In `onDestroy` I clear both stores next to `currentDialog`, because a fragment that is being destroyed has no return to wait for. A request arriving after that point can still be held by the dead instance if the hook says so. It then just goes away with the object, or shows if someone adds that same instance again, which I think is a fair reading of coming back.

There are limits I accept. The waiting dialogs live only in memory, so they do not survive the process being killed, and saving them would be a much bigger promise than this one. When both kinds are waiting, the tracked dialog goes first and the others follow, so the relative order between the two kinds is not kept. Delivery also relies on a subclass that overrides `onStart`, as `PlayerPager` does, calling the superclass; it probably does, but that should be checked before such a fragment opts in.

Tests should use a small fragment whose hook can be switched. With it off, a request made while detached must leave nothing to show on return, through either method. With it on, I would pin the `a` then `b` case, the `x`, `y`, `x` case, a `dismissDialog` while away that leaves nothing tracked to show, and a second start that shows nothing further. One more case should attach the fragment normally and confirm that dialogs appear at once without the hook being consulted.

@@ -35,6 +35,11 @@
 import jp.alvono.android.store.dialog.CommonDialogFragment;
 import jp.alvono.android.store.widget.RcSearchView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 基底のフラグメント.<br />
  * Actionbarから同梱部品にアクセスできるようにする実装.
@@ -55,6 +60,16 @@
 	 */
 	private DialogFragment currentDialog;
 	/**
+	 * Latest dialog passed to showDialog while the fragment was not added and accepted by
+	 * holdsDialogWhileAway; shown on the next onStart.
+	 */
+	private DialogFragment heldDialog;
+	/**
+	 * The same for showDialogFragment. Those dialogs do not replace each other, so all of them are
+	 * kept in request order; a set, because one instance cannot be shown twice.
+	 */
+	private final Set<DialogFragment> heldDialogFragments = new LinkedHashSet<DialogFragment>();
+	/**
 	 * Set from the search menu item in onPrepareOptionsMenu, so it stays null until the menu is
 	 * first prepared.
 	 */
@@ -92,6 +107,9 @@
 		// The dialog reference is dropped before teardown, and an IllegalStateException from the
 		// superclass teardown is swallowed so destruction still completes.
 		currentDialog = null;
+		// Dialogs still waiting for a return are discarded with the fragment.
+		heldDialog = null;
+		heldDialogFragments.clear();
 		try {
 			super.onDestroy();
 		} catch (IllegalStateException e) {
@@ -120,6 +138,9 @@
 
 		// アクションバー設定
 		showActionBar();
+
+		// 非表示中に保留したダイアログを表示
+		showHeldDialogs();
 
 	}
 
@@ -246,7 +267,14 @@
 	 * @param dialog 表示対象のダイアログ
 	 */
 	protected void showDialog(DialogFragment dialog) {
-		// Nothing happens when the fragment is not added or dialog is null; otherwise the previous
+		// While the fragment is not added the dialog can only wait for the next onStart, and only
+		// if the fragment opts in; a later request replaces an earlier one.
+		if (!isAdded() && dialog != null && holdsDialogWhileAway(dialog)) {
+			heldDialog = dialog;
+			return;
+		}
+
+		// Otherwise nothing happens when the fragment is not added or dialog is null. The previous
 		// dialog is closed first, so only one dialog is tracked at a time.
 		if (isAdded() && dialog != null) {
 			dismissDialog();
@@ -275,13 +303,53 @@
 	 // cannot close the one shown here.
 	 if (isAdded()) {
 	 fragment.show(getFragmentManager(), null);
+	 } else if (fragment != null && holdsDialogWhileAway(fragment)) {
+	 heldDialogFragments.add(fragment);
 	 }
 	 }
 
 	/**
+	 * 非表示中に要求されたダイアログを保留するかどうか.<br/>
+	 * Asked by showDialog and showDialogFragment only while the fragment is not added. Override to
+	 * keep dialogs that still matter when the user comes back, such as an error message; leave out
+	 * those that are only valid at the moment of the request, such as a progress display.
+	 * 
+	 * @param dialog 表示を要求されたダイアログ
+	 * @return true:次回の表示開始時に表示する<br/>
+	 *         false:破棄する
+	 */
+	protected boolean holdsDialogWhileAway(DialogFragment dialog) {
+		return false;
+	}
+
+	/**
+	 * 保留中のダイアログを表示する.<br/>
+	 * The tracked dialog goes first, then the others in the order they were requested.
+	 */
+	private void showHeldDialogs() {
+		// Both stores are emptied before anything is shown: showDialog clears heldDialog through
+		// dismissDialog, and each dialog must be delivered only once.
+		DialogFragment dialog = heldDialog;
+		heldDialog = null;
+		List<DialogFragment> fragments = new ArrayList<DialogFragment>(heldDialogFragments);
+		heldDialogFragments.clear();
+
+		if (dialog != null) {
+			showDialog(dialog);
+		}
+		for (DialogFragment fragment : fragments) {
+			showDialogFragment(fragment);
+		}
+	}
+
+	/**
 	 * ダイアログを閉じる.
 	 */
 	protected void dismissDialog() {
+		// A tracked dialog that is still waiting for the fragment's return is withdrawn as well;
+		// those from showDialogFragment are not tracked and stay.
+		heldDialog = null;
+
 		// Exceptions from dismiss, such as after state is saved, are ignored; currentDialog keeps
 		// pointing at the dialog until replaced or cleared.
 		if (currentDialog != null) {
